The pull-down header and pull-up footer take their colours from resources without regard to the theme of the screen they are built for. If C1 or C7 is ever defined through a theme attribute, the ball animation, the header's scheme colour or its primary colour will not match the rest of that screen. All three colours should follow the theme of the context handed to the helper. Plain colour values must look exactly as they do now, older Android versions must keep working, and existing callers should need no change.

Both helpers receive a Context, build the MaterialHeader or BallPulseFooter with it, and then look up colours through activity.resources.getColor with only a resource id. That single-argument lookup knows the resources and their configuration but not the theme. The context carries a theme, and the view itself is constructed with it, yet the colours pushed into the view are resolved as if there were none. The same gap occurs three times: the footer's animating colour, the header's scheme colour and the header's primary colour.

For a colour resource that is a plain value this makes no difference. It matters once C1_color or C7_color becomes a colour state list whose item points at a theme attribute, which is a normal way to let one resource vary between screens. Without a theme the platform has nothing to resolve that attribute against, so the result is not the colour the screen's theme defines. Exactly what comes back instead probably depends on the platform version. I do not know how the two resources are defined today; they may well be plain values, in which case this is a latent fault, not one that shows on screen.

Take two inputs. If C1_color is simply #FF336699, the present lookup gives 0xFF336699 and the themed lookup gives the same number, so nothing moves. If C1_color is a selector with one default item set to a theme attribute, and the activity's theme sets that attribute to #FF3366FF, the present lookup never consults the theme and cannot arrive at 0xFF3366FF. Passing activity.theme along with the id gives 0xFF3366FF, and the balls and the header spinner then agree with whatever else on that screen uses the attribute.

The platform's answer is the overload of Resources.getColor that takes a theme, but it exists only from API 23. I do not know the minimum version this module supports, so I guard the call with a check on Build.VERSION.SDK_INT and keep the old lookup below that level. The fallback loses nothing: theme attributes inside colour state lists are themselves only supported from API 23, so on older devices there is no themed result to miss. The deprecation warning is suppressed on the small function that holds the fallback and nowhere else.

ContextCompat would hide the version check, but nothing in the imports around here comes from that library, and I would rather not lean on a dependency for one call. Writing the check inline at each of the three lookups would bury the setup of the header and footer in branches, and a later fourth colour could easily miss it. One private function, themedColor, taking the context and the colour id keeps each setter on a single line and gives the rule one home.

There is a choice about whose theme to use. The refresh layout has a context of its own, which could carry an overlay set in its XML. I stay with the context the caller passes, because the header and footer are constructed with that same object, and a view whose colours came from a different theme than its constructor saw would be harder to reason about. The known callers, MainActivity and the history page, pass a context along with the layout; the history page passes its activity, so its colours will follow the activity's theme.

The public signatures, the return types and the order of the setter calls all stay as they are, so callers compile and behave as before. The spinner style line after the footer colour is untouched, and so is attaching the header after its colours are set. The comment at the top should also say that colours follow the passed context's theme, since that is now something a caller can rely on.

A test worth having wraps a context in two themes that give one attribute different values, points a test colour at that attribute, and checks that each context yields its own colour on API 23 or later. A second case should pin a plain colour to the same value under both themes. On an older API level it is enough to check that the plain colour still resolves and that the newer overload is never reached.

@@ -2,11 +2,13 @@
  * Gives SmartRefreshLayout instances one shared look and behaviour. getHeader and getFooter build,
  * colour and attach a pull-down header and a pull-up footer, while initRefresh sets the scrolling
  * and loading switches. Each helper acts directly on the layout passed in and keeps no state of
- * its own.
+ * its own. Header and footer colours follow the theme of the context passed in, so pass the
+ * activity that shows the layout rather than the application context.
  */
 package com.lorrodex.view
 
 import android.content.Context
+import android.os.Build
 import com.module.hub.R
 import com.refresh.SmartRefreshLayout
 import com.refresh.footer.BallPulseFooter
@@ -25,7 +27,7 @@
         // The footer is returned already attached, so callers only need the result for further
         // tweaks.
         val footer = BallPulseFooter(activity)
-        footer.setAnimatingColor(activity.resources.getColor(R.color.C1_color))
+        footer.setAnimatingColor(themedColor(activity, R.color.C1_color))
         // FixedBehind keeps the footer still behind the content, which slides up to reveal it.
         footer.setSpinnerStyle(SpinnerStyle.FixedBehind)
         mRefreshLayout.setRefreshFooter(footer as RefreshFooter)
@@ -37,12 +39,28 @@
         // The header uses C1 as its scheme colour and C7 as its primary colour. A drag rate of 1
         // makes the header follow the finger one to one.
         val header = MaterialHeader(activity).setShowBezierWave(true)
-        header.setColorSchemeColors(activity.resources.getColor(R.color.C1_color))
-        header.setPrimaryColors(activity.resources.getColor(R.color.C7_color))
+        header.setColorSchemeColors(themedColor(activity, R.color.C1_color))
+        header.setPrimaryColors(themedColor(activity, R.color.C7_color))
         mRefreshLayout.setRefreshHeader(header as RefreshHeader)
         mRefreshLayout.setHeaderHeight(80f)
         mRefreshLayout.setDragRate(1f)
         return header
+    }
+
+    /**
+     * 按主题解析颜色
+     */
+    @Suppress("DEPRECATION")
+    private fun themedColor(activity: Context, colorId: Int): Int {
+        // The header and footer are built with this same context, so their colours are resolved
+        // against its theme too. Without the theme, a colour that refers to a theme attribute
+        // cannot be resolved to the value the screen uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.resources.getColor(colorId, activity.theme)
+        }
+        // Before API 23 colour resources cannot refer to theme attributes, so the plain lookup
+        // already gives the right value.
+        return activity.resources.getColor(colorId)
     }
 
     fun initRefresh(mRefreshLayout: SmartRefreshLayout) {
